LeafIcon10 can only be drawn facing one way. The inner band sweeps out along the lower left and wraps around the right end, and every gradient runs from the lower left to the upper right. Some layouts need the icon facing the other way, for example right-to-left screens or a pair of icons that face each other, and today that means copying the whole class. Please add a way to draw the icon as its horizontal mirror image across every variant, with the colour gradients flipping along with the shapes. The default look must stay exactly as it is now.

Both path builders, drawOuterPath and drawInnerPetal, set every horizontal coordinate in one of two forms. A point is either r.left plus a fraction of w, or r.right minus a fraction of w. Vertical coordinates are always r.top plus a fraction of w. The outer shape is nearly symmetric about the content centre, though not exactly, and the inner band is clearly one-sided: it starts near the upper left, runs along the lower-left edge, turns around the right end near fromRight 0.01, and comes back along an inner edge. Nothing in the class can flip that orientation.

The gradients face one way too. drawIconWithColors and drawVariantOne build their first LinearGradient from cr.left plus 0.1 of contentWidth at the bottom to cr.right minus 0.1 of contentWidth at the top. They build the second from cr.left to cr.right, with each end inset 0.2 of contentWidth vertically. drawOverlay asks ensurePrimaryGradient for a short diagonal from cx minus 0.15w to cx plus 0.122w. Flipping only the paths would break the colouring in a visible way, because the light would still come from the lower left while the shape faces the other way. The option has to cover the gradients as well.

One obvious approach is to wrap each builder in canvas.save, scale by minus one about the content centre, and restore. That looks cheap, but it has a catch. drawForeground and drawRingOverlay draw with whatever paint the caller left behind, and drawOverlay attaches a shader made by ensurePrimaryGradient. A canvas flip inside the builders would also flip any shader the caller set up in view space. It would add a save and restore to each of the many builder calls per frame, since drawIconWithColors alone calls each builder three times. It would also leave this.path holding the unmirrored geometry. I prefer to mirror the coordinates themselves. Then the path field holds exactly what gets drawn, the shaders built in this class flip on purpose, and a shader handed in from outside stays as its owner defined it.

The coordinate forms make this simple. Mirroring a point about the centre of contentRect maps r.left plus d to r.right minus d, and the reverse. So I add two private helpers, fromLeft and fromRight. Each takes the fraction, multiplies it by contentWidth, and returns r.left plus d or r.right minus d. When the mirrored flag is set, the two swap. Every r.left + (f * w) in the builders becomes fromLeft(f), and every r.right - (f * w) becomes fromRight(f). The y coordinates stay untouched. The helpers read the same contentRect and contentWidth fields the builders already copy into locals, so nothing new has to be set before drawing. Both builders still reset the shared path and draw with the shared paint, so their contract with the variants does not change.

The unmirrored result must not move even by a rounding step. fromLeft computes r.left + (f * contentWidth), which is the same float expression the builders use today with w equal to contentWidth. fromRight matches r.right - (f * w) the same way. With the flag false, every point is bit-for-bit the same, so existing icons render identically.

The flag is a private boolean mirrored, false by default. It comes with a public setMirrored and isMirrored, and those names are what users call. The setter calls invalidate() only when the value actually changes. LeafIcon10 overrides onDraw and calls super.onDraw, so BaseIconView is almost certainly an android View and invalidate is available. The flag is purely in-memory view state and is stored nowhere, so no saved format is affected.

For the gradients in drawIconWithColors and drawVariantOne, I use the same helpers. cr.left + (0.1f * contentWidth) becomes fromLeft(0.1f), cr.right - (0.1f * contentWidth) becomes fromRight(0.1f), and the bare cr.left and cr.right ends become fromLeft(0f) and fromRight(0f). Each variant sets contentRect and contentWidth just before building these gradients, and cr is the same object as contentRect, so the helpers see the right rect. The vertical ends, the colour arrays and the stop positions do not change. Mirroring only reverses which side the line starts on.

drawOverlay builds its gradient around the centre point rather than the edges, so it needs a sign instead. A local dir is minus one when mirrored and one otherwise, and it multiplies both horizontal offsets. Unmirrored, dir * 0.15f * contentWidth is the same product as before, because multiplying by one is exact. One thing still needs checking: ensurePrimaryGradient, as its name suggests, may reuse an existing gradient. It is probably rebuilt when its coordinates differ, but I need to confirm that. Otherwise the first overlay drawn after toggling would keep the old direction.

Take a content rect from 0 to 100 wide, so contentWidth is 100. Today the inner band starts at x equal to 20, its far end reaches x equal to 99 at y top plus 53, and drawIconWithColors runs its first gradient from x equal to 10 at the bottom to x equal to 90 at the top. Mirrored, the band starts at x equal to 80, reaches its far end at x equal to 1, and the gradient runs from x equal to 90 at the bottom to x equal to 10 at the top. The second gradient goes from running 0 to 100 to running 100 to 0. The outer shape's lower tip, at fromLeft(0.5f), stays at x equal to 50, since it sits on the centre line. That keeps the drawOuterPath doc comment true as it stands.

In drawOverlay, with cx equal to 50 and the same width, the gradient today runs from x equal to 35 to x equal to 62.2. Mirrored, it runs from 65 to 37.8, the exact reflection about 50. The vertical ends, cy and cy plus 15, do not change.

Some parts of the icon are deliberately left alone. The rounded frame in drawLargeGlyph is symmetric, so flipping it would change nothing. drawSolidTile and drawStripedTile draw before the builders and are outside this class. They are probably symmetric, but a striped tile could have a direction that stays fixed. drawForeground and drawRingOverlay keep using the paint as it stands on entry. Their shapes flip, but an inherited shader does not, which fits the split described above. The inner band still has no close() call, and mirroring does not change that. Its stroked outline keeps the same open seam, just at the mirrored start point.

For degenerate sizes, a contentWidth of zero makes every d zero, so fromLeft and fromRight return r.left or r.right either way, just as the present expressions do. When the variants set the rect, it is inset evenly on both sides, so the mirror axis is the true centre of the drawn area.

Several comments have to follow the change. The class header says every point is placed relative to contentRect. It should add that mirroring measures each horizontal offset from the opposite edge and flips the gradients built here. The drawInnerPetal doc names the lower-left edge and the right end, so it needs the mirrored directions. The drawIconWithColors comment describes the first gradient as lower-left to upper-right and should mention the reversed direction. The second-gradient comments in drawIconWithColors and drawVariantOne get a short note that mirroring swaps the ends.

A test should check three things. With the flag off, the path built by either builder, and each gradient's endpoints, must match the current values exactly for a sample rect. With the flag on, the bounds from computeBounds on the inner band's path must be the reflection of the unmirrored bounds, meaning the new left equals r.left plus r.right minus the old right. Finally, toggling setMirrored to the same value must not trigger a redraw, and toggling it to a different value must.

@@ -3,7 +3,10 @@
  * outer shape built by drawOuterPath, in several color and framing variants that override
  * BaseIconView hooks. Both path builders reuse the shared path and paint fields. They place every
  * point relative to contentRect, scaled by contentWidth, so each variant sets those two fields
- * before drawing. drawIconWithColors holds the common sequence for both shapes: a solid fill, then
+ * before drawing. When the icon is mirrored, every horizontal offset is measured from the
+ * opposite edge of contentRect, and the gradients built in this class flip with the shapes. A
+ * shader already on the paint when a builder runs is left as it is. drawIconWithColors holds the
+ * common sequence for both shapes: a solid fill, then
  * a gradient fill, then an outline. Most variants only choose a background tile, the colors, the
  * padding fraction and strokeWidth, then call it.
  */
@@ -32,6 +35,44 @@
         super(launcher, swatchAdapter);
     }
 
+    // When true, the icon is drawn as its horizontal mirror image about the centre of contentRect.
+    private boolean mirrored;
+
+    /**
+     * Draws the icon facing the other way. Both shapes and the gradients built here are
+     * reflected about the vertical centre line of the content rect. The default is false.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * x of a point placed the given fraction of contentWidth in from the left edge of
+     * contentRect, or in from the right edge when mirrored.
+     */
+    private float fromLeft(float fraction) {
+        RectF r = this.contentRect;
+        float d = fraction * this.contentWidth;
+        return mirrored ? r.right - d : r.left + d;
+    }
+
+    /**
+     * x of a point placed the given fraction of contentWidth in from the right edge of
+     * contentRect, or in from the left edge when mirrored.
+     */
+    private float fromRight(float fraction) {
+        RectF r = this.contentRect;
+        float d = fraction * this.contentWidth;
+        return mirrored ? r.left + d : r.right - d;
+    }
+
     /**
      * Draws two separate closed subpaths, each with a reset before it: an upper shape from five
      * quadratic segments, then a lower shape from three. Every coordinate is a fraction of
@@ -45,12 +86,12 @@
         RectF r = this.contentRect;
         float w = this.contentWidth;
 
-        PaintHelper.moveToOffset(w, 0.08f, r.top, p, r.left + (0.5f * w));
-        p.quadTo(r.left + (0.42f * w), r.top + (0.185f * w), r.left + (0.207f * w), r.top + (0.168f * w));
-        p.quadTo(r.left + (0.16f * w), r.top + (0.3f * w), r.left + (0.16f * w), r.top + (0.413f * w));
-        p.quadTo(r.left + (0.502f * w), r.top + (0.584f * w), r.right - (0.16f * w), r.top + (0.522f * w));
-        p.quadTo(r.right - (0.144f * w), r.top + (0.32f * w), r.right - (0.207f * w), r.top + (0.168f * w));
-        p.quadTo(r.right - (0.422f * w), r.top + (0.18f * w), r.right - (0.5f * w), r.top + (0.08f * w));
+        PaintHelper.moveToOffset(w, 0.08f, r.top, p, fromLeft(0.5f));
+        p.quadTo(fromLeft(0.42f), r.top + (0.185f * w), fromLeft(0.207f), r.top + (0.168f * w));
+        p.quadTo(fromLeft(0.16f), r.top + (0.3f * w), fromLeft(0.16f), r.top + (0.413f * w));
+        p.quadTo(fromLeft(0.502f), r.top + (0.584f * w), fromRight(0.16f), r.top + (0.522f * w));
+        p.quadTo(fromRight(0.144f), r.top + (0.32f * w), fromRight(0.207f), r.top + (0.168f * w));
+        p.quadTo(fromRight(0.422f), r.top + (0.18f * w), fromRight(0.5f), r.top + (0.08f * w));
         p.close();
         c.drawPath(p, paint);
 
@@ -58,10 +99,10 @@
         // The reset keeps the upper outline out of the second drawPath, so it is not painted
         // twice.
         p.reset();
-        PaintHelper.moveToOffset(w, 0.582f, r.top, p, r.left + (0.178f * w));
-        p.quadTo(r.left + (0.49f * w), r.top + (0.71f * w), r.left + (0.782f * w), r.top + (0.68f * w));
-        p.quadTo(r.left + (0.71f * w), r.top + (0.80f * w), r.left + (0.5f * w), r.top + (0.93f * w));
-        p.quadTo(r.left + (0.24f * w), r.top + (0.8f * w), r.left + (0.178f * w), r.top + (0.582f * w));
+        PaintHelper.moveToOffset(w, 0.582f, r.top, p, fromLeft(0.178f));
+        p.quadTo(fromLeft(0.49f), r.top + (0.71f * w), fromLeft(0.782f), r.top + (0.68f * w));
+        p.quadTo(fromLeft(0.71f), r.top + (0.80f * w), fromLeft(0.5f), r.top + (0.93f * w));
+        p.quadTo(fromLeft(0.24f), r.top + (0.8f * w), fromLeft(0.178f), r.top + (0.582f * w));
         p.close();
 
 
@@ -70,7 +111,8 @@
 
     /**
      * Builds a single band from eight quadratic segments: out along the lower-left edge, around
-     * the right end, and back along an inner edge to the start. It never calls close(). Filling
+     * the right end, and back along an inner edge to the start. When mirrored it runs along the
+     * lower-right edge and around the left end instead. It never calls close(). Filling
      * still closes the shape implicitly, but a stroked outline leaves the last edge open. It draws
      * with whatever color, shader and style the paint holds at the time.
      */
@@ -81,15 +123,15 @@
         RectF r = this.contentRect;
         float w = this.contentWidth;
 
-        PaintHelper.moveToOffset(w, 0.258f, r.top, p, r.left + (0.2f * w));
-        p.quadTo(r.left + (0.001f * w), r.top + (0.279f * w), r.left + (0.015f * w), r.top + (0.4f * w));
-        p.quadTo(r.left + (0.05f * w), r.top + (0.56f * w), r.left + (0.5f * w), r.top + (0.635f * w));
-        p.quadTo(r.right - (0.08f * w), r.top + (0.695f * w), r.right - (0.01f * w), r.top + (0.53f * w));
-        p.quadTo(r.right - (0.001f * w), r.top + (0.432f * w), r.right - (0.18f * w), r.top + (0.350f * w));
-        p.quadTo(r.right - (0.004f * w), r.top + (0.459f * w), r.right - (0.09f * w), r.top + (0.52f * w));
-        p.quadTo(r.right - (0.22f * w), r.top + (0.61f * w), r.right - (0.5f * w), r.top + (0.56f * w));
-        p.quadTo(r.left + (0.18f * w), r.top + (0.513f * w), r.left + (0.098f * w), r.top + (0.4f * w));
-        p.quadTo(r.left + (0.02f * w), r.top + (0.317f * w), r.left + (0.2f * w), r.top + (0.258f * w));
+        PaintHelper.moveToOffset(w, 0.258f, r.top, p, fromLeft(0.2f));
+        p.quadTo(fromLeft(0.001f), r.top + (0.279f * w), fromLeft(0.015f), r.top + (0.4f * w));
+        p.quadTo(fromLeft(0.05f), r.top + (0.56f * w), fromLeft(0.5f), r.top + (0.635f * w));
+        p.quadTo(fromRight(0.08f), r.top + (0.695f * w), fromRight(0.01f), r.top + (0.53f * w));
+        p.quadTo(fromRight(0.001f), r.top + (0.432f * w), fromRight(0.18f), r.top + (0.350f * w));
+        p.quadTo(fromRight(0.004f), r.top + (0.459f * w), fromRight(0.09f), r.top + (0.52f * w));
+        p.quadTo(fromRight(0.22f), r.top + (0.61f * w), fromRight(0.5f), r.top + (0.56f * w));
+        p.quadTo(fromLeft(0.18f), r.top + (0.513f * w), fromLeft(0.098f), r.top + (0.4f * w));
+        p.quadTo(fromLeft(0.02f), r.top + (0.317f * w), fromLeft(0.2f), r.top + (0.258f * w));
 
         c.drawPath(p, paint);
     }
@@ -118,12 +160,12 @@
         paint.setStyle(Paint.Style.FILL);
         drawInnerPetal(canvas);
 
-        // Diagonal from the lower-left to the upper-right of the content. It holds color2 up to
-        // 35% of the way, blends to color3 by 80%, then stays color3. CLAMP extends the end colors
-        // past the line.
-        primaryGradient = new LinearGradient(cr.left + (0.1f * contentWidth),
+        // Diagonal from the lower-left to the upper-right of the content, or from the lower-right
+        // to the upper-left when mirrored. It holds color2 up to 35% of the way, blends to color3
+        // by 80%, then stays color3. CLAMP extends the end colors past the line.
+        primaryGradient = new LinearGradient(fromLeft(0.1f),
                 cr.bottom,
-                cr.right - (0.1f * contentWidth),
+                fromRight(0.1f),
                 cr.top,
                 new int[]{ViewUtils.parseColorConcat("#", color2),
                         ViewUtils.parseColorConcat("#", color2),
@@ -145,10 +187,11 @@
         drawOuterPath(canvas);
 
         // Five stops: color5 up to 36%, a short blend through color1 at 40%, then color3 from 51%
-        // to the end. The line is inset 20% of contentWidth from the bottom and the top.
-        primaryGradient = new LinearGradient(cr.left,
+        // to the end. The line is inset 20% of contentWidth from the bottom and the top. Mirroring
+        // swaps its left and right ends.
+        primaryGradient = new LinearGradient(fromLeft(0f),
                 cr.bottom - (0.2f * contentWidth),
-                cr.right,
+                fromRight(0f),
                 cr.top + (0.2f * contentWidth),
                 new int[]{ViewUtils.parseColorConcat("#", color5),
                         ViewUtils.parseColorConcat("#", color5),
@@ -196,9 +239,9 @@
         drawOuterPath(c);
 
 
-        primaryGradient = new LinearGradient(cr.left + (0.1f * contentWidth),
+        primaryGradient = new LinearGradient(fromLeft(0.1f),
                 cr.bottom,
-                cr.right - (0.1f * contentWidth),
+                fromRight(0.1f),
                 cr.top,
                 new int[]{Color.parseColor("#00dcff"),
                         Color.parseColor("#00dcff"),
@@ -210,10 +253,10 @@
 
 
         // The first stop is at 0.2, so CLAMP paints the first color over the first 20% of the
-        // line. The paint keeps this shader when the method returns.
-        primaryGradient = new LinearGradient(cr.left,
+        // line. The paint keeps this shader when the method returns. Mirroring swaps the ends.
+        primaryGradient = new LinearGradient(fromLeft(0f),
                 cr.bottom - (0.2f * contentWidth),
-                cr.right,
+                fromRight(0f),
                 cr.top + (0.2f * contentWidth),
                 new int[]{Color.parseColor("#990099fd"),
                         Color.parseColor("#00008dff"),
@@ -229,7 +272,9 @@
         RectF rect = contentRect;
         float cx = rect.centerX();
         float cy = rect.centerY();
-        ensurePrimaryGradient(cx - (0.15f * contentWidth), cy, cx + (0.122f * contentWidth), cy + (0.15f * contentWidth), 0, 1);
+        // Mirroring reverses the horizontal direction of the gradient along with the shapes.
+        float dir = mirrored ? -1f : 1f;
+        ensurePrimaryGradient(cx - (dir * 0.15f * contentWidth), cy, cx + (dir * 0.122f * contentWidth), cy + (0.15f * contentWidth), 0, 1);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
         // Draws the outer shape with secondaryColor before the shader is attached. This assumes
